Snowy badlands look patchy in winter. Plain terracotta counts as a natural surface, but the coloured terracotta bands beside it do not, so with building snow turned off they stay bare. Coloured terracotta should count as natural ground. Glazed terracotta is a crafted block and should not.

Right now `natural` accepts a block in two cases. Its registry path can be in the `NATURAL` set. Or the path can end in one of four suffixes written inline: "_dirt", "_stone", "_sand", "_moss_block". "terracotta" is in the set, but "orange_terracotta", "white_terracotta" and the other colours match neither test. So `natural` returns false for them. In `snowy`, the check `settings.buildings() || natural(state)` then rejects these blocks whenever building snow is off. In a badlands biome that leaves the plain terracotta layers snowed over and the coloured bands bare.

The fix that fits the existing approach is to treat "_terracotta" as another natural suffix. That alone would also catch "white_glazed_terracotta" and the other glazed variants, which are crafted decoration. So I need an exclusion that runs before the suffix test. I am moving the suffixes into a `NATURAL_SUFFIXES` list and adding a short `CRAFTED_SUFFIXES` list that holds "_glazed_terracotta". This keeps the rule readable and leaves room for later cases, where a longer inline chain of `endsWith` calls would not. `List` is already imported. The exact-name lookup runs first, so every exact name still matches as before. No existing suffix overlaps "_glazed_terracotta", so no block that was natural before stops being natural.

Here is how two blocks change. For "orange_terracotta", `natural` returns false today and will return true. For "white_glazed_terracotta", it returns false today and still returns false. "terracotta" and "smooth_stone" still return true, the first through the set and the second through "_stone".

Callers will notice a few things. `icicles` refuses natural blocks, so coloured terracotta used in a building will no longer get icicles. That matches how plain terracotta and stone already behave. Snow particles and thaw edges also rely on `natural`, so they will probably start treating coloured terracotta as ground too. The comment on `natural` should say that coloured terracotta counts and glazed terracotta does not. A test should check all sixteen coloured terracottas as natural, all glazed variants as not natural, and that the existing exact names and suffix matches still return true.

@@ -48,6 +48,16 @@
         "sand", "red_sand", "gravel", "stone", "granite", "diorite", "andesite", "tuff", "deepslate", "calcite",
         "snow_block", "packed_mud", "terracotta"
     );
+    /**
+     * Path suffixes that also mark a block as natural, checked after the exact names.
+     */
+    private static final List<String> NATURAL_SUFFIXES = List.of(
+        "_dirt", "_stone", "_sand", "_moss_block", "_terracotta"
+    );
+    /**
+     * Crafted variants whose paths would otherwise match a natural suffix.
+     */
+    private static final List<String> CRAFTED_SUFFIXES = List.of("_glazed_terracotta");
 
     /**
      * Compares the full registry ID including namespace, unlike natural.
@@ -59,10 +69,16 @@
 
     public static boolean natural(BlockState state) {
         // Only the path is used, so a block from any namespace with a matching name counts as
-        // natural.
+        // natural. Coloured terracotta from badlands counts; glazed terracotta does not.
         String path = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
-        return NATURAL.contains(path) || path.endsWith("_dirt") || path.endsWith("_stone")
-            || path.endsWith("_sand") || path.endsWith("_moss_block");
+        if (NATURAL.contains(path)) return true;
+        for (String crafted : CRAFTED_SUFFIXES) {
+            if (path.endsWith(crafted)) return false;
+        }
+        for (String suffix : NATURAL_SUFFIXES) {
+            if (path.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     /** Whether the top face is open to falling snow. */
